Give the body-fat measurement screen a live testing phase. Today, once the scale connects, it shows a static testing view. The waiting dots never move, the progress bar never fills, and the user is never told to pick up the handle.

While testing, the dots should run and the bar should fill as the weight holds still. The handle prompt should appear once the weight has settled. Stepping off should start the measurement over, and a repeated connected event must not disturb one in progress. When the tip screen shows, the last person's weight should be hidden until a new reading arrives.

The screen already has most of the pieces for a guided measurement, but they are not joined up. setUIState handles two values, STATE_SHOW_TIP and STATE_TESTING, and in both branches all it does is flip visibilities. Its own comment says that the other two values are only recorded. So STATE_TIP_CATCH_HANDLE exists as a number, tipCatchHandle exists as a view, and the only thing either branch does with that view is hide it.

The animation has the same gap. There is a routine that lights three dots in turn, but neither branch of setUIState starts it and neither do the event observers, so the testing view stands still. PROGRESS_MAX is declared as 20, yet the weight observer only writes the centre text and makes it visible. A user on the scale sees a number and no sign of whether to wait, stand still or do something.

What is missing is a notion of a settled weight. The dashboard event hands over weight_kg and nothing in the observer judges it. I want that judgement made here, from the readings themselves. The weight object may well carry a stability flag of its own, but I would have to check that, and a rule based on the kilogram value works either way.

The first rule that comes to mind is counting equal readings until PROGRESS_MAX is reached. I reject it because it depends on how often the scale reports. If it sends a value only when something changes, a person standing perfectly still never gets past one. Measuring time since the last real movement behaves the same for a chatty scale and a quiet one, so a timer steps the bar every 150 ms and twenty steps take 3 seconds.

The second question is what counts as movement. Comparing the displayed text is tempting, since it is already rounded to one decimal, but a reading that wavers between 65.04 and 65.06 flips between 65.0 and 65.1 and would restart the bar for ever. I compare with a fixed reference and a tolerance of 0.2 kg instead. The reference stays put while the bar fills, so a slow drift cannot creep along unnoticed: once it is more than 0.2 kg away, the wait begins again.

Take the readings 65.0, 65.1 and 70.4 after the connected event. Under the present lines the centre text changes three times and nothing else happens. Under the new ones 65.0 becomes the reference and the bar starts. 65.1 is about 0.1 away, so the bar carries on. 70.4 is 5.4 away from the reference, so the bar drops to zero and fills again from 70.4. If no further movement comes, the prompt appears 3 seconds later.

An empty scale must not count as settled, because a steady 0.0 is the steadiest weight of all. Readings below 5.0 kg are therefore treated as nobody standing there: in the testing state they clear the bar and the reference. With the prompt up, a reading of 0.0 goes back to the testing state, so the next person starts from an empty bar.

While the prompt shows, I deliberately ignore every other change in weight. Reaching for the handle makes the user shift, and possibly alters the load, so the 0.2 kg rule would snatch the prompt away at the very moment it is being followed. Only stepping off, a disconnect or a finished record ends that phase.

The Bluetooth observer needs care too. Today every state 2 event calls setUIState(STATE_TESTING), which is harmless because it sets the same visibilities again. Once entering that state also resets the progress, a repeated state 2 would wipe a half-full bar or dismiss the prompt. So state 2 now acts only when the tip is showing. State 0 still goes to the tip from anywhere, and other values still leave the screen unchanged.

Going back to the tip has to clean up as well. At present the tip branch does not touch centerWeight, so the reading from the last measurement keeps its text and its visibility. I hide it with INVISIBLE, which keeps its space in the layout, and the weight observer already makes it visible again on the next reading. This also applies when the screen opens, since initData puts up the tip first. A reading that arrives during the tip is displayed as it is now, but it does not start the bar.

For the views I move the visibility assignments into one helper that takes three booleans, because a third copy of the same five assignments would be easy to get wrong. The prompt state keeps ll_testing visible alongside tipCatchHandle, since the measurement is still going on and the prompt may sit inside that container. Whether the layout gives both enough room, and whether progress_bar is displayed in the testing view at all, still has to be checked on a device. STATE_TESTING_BODY_FAT_ECG remains a recorded value only, because nothing here delivers a waveform to draw.

The dot routine changes slightly now that it really runs. It keeps a counter that is incremented before use, so it lights index 1 first, and it would resume mid-cycle after a stop. Taking the index from the tick gives 0, 1, 2, 0 on every start and makes countNum unnecessary. The dots are looked up once per start instead of every second, and a missing one is skipped, since I cannot take it for granted that the layout has all three.

Both timers must end with the screen. The present onDestroy releases only the bar styling, which would leave a running interval holding the activity. I stop them before super.onDestroy, because the base class probably unbinds the views there and setUIState dereferences them with !!. A late tick after that point would then crash. Readings, Bluetooth events and ticks should all arrive on the main thread, so the settling fields need no locking.

A test should drive the events with a controllable scheduler. It should pin down that twenty steps of a steady 65.0 bring up the prompt and nineteen do not, that a jump to 70.4 starts the count again, and that a constant 0.0 never fills the bar. It should also check that a second state 2 leaves the progress alone, that 0.0 during the prompt returns to testing, and that state 0 hides the old weight and stops both timers. The exact 0.2 kg boundary is not worth a case, since floating point makes it arbitrary.

@@ -4,9 +4,10 @@
  * initData sets the title, sizes the waveform buffer in BodyFatDataController from the screen
  * metrics, styles the system bars, shows the tip state and fills in the default member's name and
  * avatar. initLivent then observes three keys: the Bluetooth state switches the UI state,
- * dashboard weight updates the centre reading, and a non-null body-fat record opens the detail
- * screen and closes this one. The shared state is currentUIState plus the @BindView fields that
- * setUIState toggles.
+ * dashboard weight updates the centre reading and is followed until it settles, which brings up
+ * the handle prompt, and a non-null body-fat record opens the detail screen and closes this one.
+ * The shared state is currentUIState, the settling fields that trackWeight relies on, and the
+ * @BindView fields that setUIState toggles.
  */
 package com.welsanex.lepucare.mvp.ui.activity
 
@@ -43,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
@@ -57,10 +59,18 @@
      */
     private var disposable: Disposable? = null
     private var errorTipDisposable: Disposable? = null
+    /**
+     * Steps the progress bar while the weight holds still. Null until a weight is followed.
+     */
+    private var settleDisposable: Disposable? = null
+    /**
+     * Weight in kg that later readings are compared with, null until somebody is on the scale.
+     */
+    private var settleReferenceKg: Double? = null
     private val period = 40
     /**
-     * setUIState only changes views for STATE_SHOW_TIP and STATE_TESTING; for the other two values
-     * it only records currentUIState.
+     * setUIState changes views for STATE_SHOW_TIP, STATE_TESTING and STATE_TIP_CATCH_HANDLE; for
+     * STATE_TESTING_BODY_FAT_ECG it only records currentUIState.
      */
     private var STATE_SHOW_TIP = 0
     private val STATE_TESTING = 1
@@ -68,9 +78,8 @@
     private val STATE_TESTING_BODY_FAT_ECG = 3
 
     /**
-     * Index of the lit dot in views, kept between 0 and views.size - 1.
-     */
-    private var countNum: Long = 0
+     * Dots of the testing view, in the order they light up.
+     */
     private val views = intArrayOf(
         R.id.point0,
         R.id.point1,
@@ -126,6 +135,12 @@
 
     companion object {
         private const val PROGRESS_MAX = 20
+        // Time for one step of the progress bar, so a weight has to hold for 20 * 150 ms = 3 s.
+        private const val SETTLE_STEP_MS = 150L
+        // Largest distance in kg from the reference weight that still counts as standing still.
+        private const val SETTLE_TOLERANCE_KG = 0.2
+        // Readings below this mean that nobody is on the scale.
+        private const val MIN_WEIGHT_KG = 5.0
         private val TAG = BodyF2ProScaleTestActivity::class.java.simpleName
     }
     
@@ -138,6 +153,10 @@
         calScreen()
 
         initImmersionBar()
+        progressBar?.let {
+            it.isIndeterminate = false
+            it.max = PROGRESS_MAX
+        }
         // setUIState dereferences the bound views with !!, so it relies on them being bound by
         // this point.
         setUIState(STATE_SHOW_TIP)
@@ -170,14 +189,15 @@
 
     @SuppressLint("CheckResult")
     private fun initLivent(){
-        // State 0 returns to the tip screen, 2 shows the testing view, and any other value leaves
-        // the screen unchanged.
+        // State 0 returns to the tip screen and 2 moves on from the tip to the testing view. A
+        // repeated 2 during a measurement and any other value leave the screen unchanged, so the
+        // progress made so far is kept.
         LiveEventBus.get(WlbLEViewModel.bluetoothStateKey, Int::class.java).observe(this) {
             when {
                 it == 0 -> {
                     setUIState(STATE_SHOW_TIP)
                 }
-                it == 2 -> {
+                it == 2 && currentUIState == STATE_SHOW_TIP -> {
                     setUIState(STATE_TESTING)
                 }
                 else -> {
@@ -192,6 +212,7 @@
                 show.visibility = View.VISIBLE
                 LogUtils.i("centerWeighttexttext=====${show.text}")
             }
+            trackWeight(it.icWeightData.weight_kg.toDouble())
         }
         // A finished record passes its timeStamp as "time" with isHistory false, then finish
         // removes this screen so Back does not return to it.
@@ -227,23 +248,89 @@
         }
     }
 
+    /**
+     * Shows the views of the given state and starts or stops the dots and the settling progress
+     * that belong to it.
+     */
     private fun setUIState(state: Int) {
         currentUIState = state
-        if (state == STATE_SHOW_TIP) {
-            tip!!.visibility = View.VISIBLE
-            mBanner!!.visibility = View.VISIBLE
-            ll_testing!!.visibility = View.GONE
-            tipCatchHandle!!.visibility = View.GONE
-            //初始化波形状态
-            ll_testing_body_fat_ecg!!.visibility = View.GONE
-        } else if (state == STATE_TESTING) {
-            tip!!.visibility = View.GONE
-            mBanner!!.visibility = View.GONE
-            ll_testing!!.visibility = View.VISIBLE
-            tipCatchHandle!!.visibility = View.GONE
-            //初始化波形状态
-            ll_testing_body_fat_ecg!!.visibility = View.GONE
-        }
+        when (state) {
+            STATE_SHOW_TIP -> {
+                showViews(showTip = true, showTesting = false, showHandleTip = false)
+                stopLoopViews()
+                resetSettling()
+                // The last person's weight stays hidden until a new reading arrives.
+                centerWeight?.visibility = View.INVISIBLE
+            }
+            STATE_TESTING -> {
+                showViews(showTip = false, showTesting = true, showHandleTip = false)
+                resetSettling()
+                startLoopViews()
+            }
+            STATE_TIP_CATCH_HANDLE -> {
+                // The testing view stays up with the prompt, since the measurement goes on.
+                showViews(showTip = false, showTesting = true, showHandleTip = true)
+            }
+        }
+    }
+
+    private fun showViews(showTip: Boolean, showTesting: Boolean, showHandleTip: Boolean) {
+        tip!!.visibility = visibleOrGone(showTip)
+        mBanner!!.visibility = visibleOrGone(showTip)
+        ll_testing!!.visibility = visibleOrGone(showTesting)
+        tipCatchHandle!!.visibility = visibleOrGone(showHandleTip)
+        //初始化波形状态
+        ll_testing_body_fat_ecg!!.visibility = View.GONE
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Follows the live weight during a measurement. Moving restarts the settling progress, and
+     * stepping off starts the measurement over.
+     */
+    private fun trackWeight(weightKg: Double) {
+        if (weightKg < MIN_WEIGHT_KG) {
+            when (currentUIState) {
+                STATE_TESTING -> resetSettling()
+                STATE_TIP_CATCH_HANDLE -> setUIState(STATE_TESTING)
+            }
+            return
+        }
+        // Reaching for the handle shifts the weight, so the prompt ignores such changes.
+        if (currentUIState != STATE_TESTING) {
+            return
+        }
+        val reference = settleReferenceKg
+        if (reference == null || abs(weightKg - reference) > SETTLE_TOLERANCE_KG) {
+            startSettling(weightKg)
+        }
+    }
+
+    /**
+     * Fills the progress bar step by step from zero and shows the handle prompt when it is full.
+     */
+    private fun startSettling(weightKg: Double) {
+        resetSettling()
+        settleReferenceKg = weightKg
+        // Timed rather than counted in readings, so it does not matter how often the scale reports.
+        settleDisposable = Observable.interval(SETTLE_STEP_MS, TimeUnit.MILLISECONDS)
+            .take(PROGRESS_MAX.toLong())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { step: Long ->
+                val progress = step.toInt() + 1
+                progressBar?.progress = progress
+                if (progress == PROGRESS_MAX) {
+                    setUIState(STATE_TIP_CATCH_HANDLE)
+                }
+            }
+    }
+
+    private fun resetSettling() {
+        settleDisposable?.dispose()
+        settleDisposable = null
+        settleReferenceKg = null
+        progressBar?.progress = 0
     }
 
     /**
@@ -254,27 +341,29 @@
             //已经开始了
             return
         }
-        // Emits at once and then every second, with views updated on the main thread. countNum
-        // starts at 0 and is incremented before use, so the lit dot runs 1, 2, 0, 1, and so on.
+        // A dot that the layout does not have is skipped.
+        val dots: List<View?> = views.map { id -> findViewById<View>(id) }
+        // Emits at once and then every second, with views updated on the main thread. The ticks
+        // count from 0, so the lit dot runs 0, 1, 2, 0, and so on after every start.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { aLong: Long? ->
-                countNum++
-                if (countNum == views.size.toLong()) {
-                    countNum = 0
-                }
-                for (i in views.indices) {
-                    // Each dot is looked up by id on every tick and set light or dark depending on
-                    // whether its index equals countNum.
-                    val view = findViewById<View>(views[i])
-                    if (i.toLong() == countNum) {
-                        view.setBackgroundResource(R.drawable.scale_point_light)
-                    } else {
-                        view.setBackgroundResource(R.drawable.scale_point_dark)
-                    }
-                }
-            }
+            .subscribe { tick: Long ->
+                val lit = (tick % dots.size).toInt()
+                dots.forEachIndexed { index, dot ->
+                    dot?.setBackgroundResource(
+                        if (index == lit) R.drawable.scale_point_light else R.drawable.scale_point_dark
+                    )
+                }
+            }
+    }
+
+    /**
+     * Stops the dots; the next startLoopViews begins at the first dot again.
+     */
+    private fun stopLoopViews() {
+        disposable?.dispose()
+        disposable = null
     }
 
     private fun jumpToFatScaleDetailInfoActivity() {
@@ -284,6 +373,9 @@
     }
 
     override fun onDestroy() {
+        // Stopped before super.onDestroy, so no tick can reach setUIState once the views are gone.
+        stopLoopViews()
+        resetSettling()
         super.onDestroy()
         // Releases the ImmersionBar settings registered for this activity in initImmersionBar.
         ImmersionBar.with(this).destroy()
